Tags placed in front of the text in `TagTextView` always look the same. Their height is 1.2 times the text size, they sit at the bottom of the line, and the gap after each one is a plain space as wide as the font makes it. A small badge or an avatar often needs a different height, a tighter gap, or vertical centring on the text. Let callers choose each of these independently, with sizes in pixels, for tags added afterwards. Views that set none of them must look as they do now, and character positions in the text must not shift.

All the appearance decisions for tags sit in `setTagDrawables`. It computes one height, `(textSize * 1.2f).toInt()`, scales every drawable to it, wraps the drawable in an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`, and appends a plain space after it. None of those three values can be reached from outside, so a screen that needs a smaller badge or a narrower gap has no way to ask for it.

Take a text size of 40 px and a drawable whose intrinsic size is 120 by 60. The height comes out as 48, and the width as 120 * 48 / 60, which is 96. A drawable without an intrinsic size gets a 48 by 48 square. A designer who wants a badge 30 px high cannot get it by supplying a smaller image, because the scaling brings every image back to 48.

I add three public properties on the view: `tagHeight`, `tagSpacing` and `tagCentered`. Properties suit this better than extra parameters on `setTextTag`, because that function has several overloads and each would need the same three arguments. They are also independent, so a caller can change the gap without having to state a height. XML attributes would be convenient in layouts, but they need a declared styleable in the resources, and that goes beyond this class.

The defaults have to mean "as today". `tagHeight` is 0, and any value that is not positive falls back to 1.2 times the text size. `tagSpacing` is -1, and any negative value leaves the plain space alone, so 0 remains available as a real request for no gap. `tagCentered` is false, which keeps the same `ImageSpan` with the same alignment. The view is used through generated bindings, such as the `tvTitle` parameter of `IncludeItemActionBinding` and the `tvReplyTwo` field of `ItemCommentContentBinding`. Those uses set none of the new properties, so they keep the current rendering.

With `tagHeight` set to 30, the 120 by 60 drawable becomes 60 by 30, and a drawable without an intrinsic size becomes 30 by 30. The aspect ratio formula is unchanged and only the height fed into it differs. The local variable was called `lineHeight`, which no longer describes a height the caller may choose, so I call it `targetHeight`. The name `height` is already taken inside the loop by the intrinsic height.

For the gap, the obvious shortcut is to drop the space when the caller wants none, or to append several spaces for a wider one. Both change the number of characters in front of the text. Keyword colouring works with character positions, and callers probably compute those from the text, so a length that depends on a visual option would be a trap. I keep exactly two characters per tag and put a `ReplacementSpan` on the second one when `tagSpacing` is zero or more. The span reports the requested width and draws nothing. The character underneath is still a space, so the content of the string is the same under every setting.

Centring needs its own span. The platform has `ALIGN_CENTER`, but it only arrived with API 29, and the minimum SDK of this library is probably lower; I would rather not have the option behave differently by version. A small subclass of `ImageSpan` does the job on every version. It computes the top of the drawable relative to the baseline as `(ascent + descent - height) / 2`, which puts the middle of the tag on the middle of the font's ascent and descent, up to one pixel of rounding.

In `draw` I translate to `y` plus that offset, where `y` is the baseline. I deliberately do not use `top` and `bottom`, because those describe the whole line box, which can include extra line spacing or a taller span elsewhere on the line. Centring on the baseline metrics ties the tag to the glyphs themselves, and that is what a reader perceives as centred.

The measurement must agree with the drawing, otherwise a tall tag is clipped or overlaps the next line. `getSize` therefore starts from the font metrics and widens them only where the tag sticks out. Suppose the ascent is -37 and the descent is 10. A 30 px tag has its top at -57 / 2, which is -28 in integer division, and its bottom at 2, so the metrics stay at -37 and 10. A 60 px tag has its top at -43 and its bottom at 17, so the ascent becomes -43 and the descent 17, and the line grows enough to hold it. The metrics argument may be null when only the width is wanted, and both spans handle that.

The gap span also fills in the font metrics when it is given them. It would be easy to return only a width, but then the metrics would depend on whatever the object held before the call. Reporting the metrics of the current font is the neutral answer, since a blank gap should not affect the height of the line.

The options are read when the tags are built, so they apply to tags set afterwards, not to ones already in the text. The text size works the same way today: it is read once while the spans are created. Rebuilding existing tags on every property change would mean remembering the drawables and telling the caller's text apart from the tag characters, which is far more state than this option deserves. I state the rule in the comment on each property so that nobody expects a live update.

A test should first pin down the defaults: one `ImageSpan` per tag with bottom alignment, the 96 by 48 bounds from the example, and no span on the following space. It should then set a height of 30 and check bounds of 60 by 30, set a spacing of 0 and check that the text length does not change, and check the metrics of a centred tag both smaller and taller than the font. Real font metrics vary by device, so the centring assertions should derive their expected numbers from the paint in use and not from fixed values.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -30,6 +32,24 @@
 
     /** 本次点击已由某个关键字处理，整段文字的点击不再回调 -1 */
     private var tagClicked = false
+
+    /**
+     * 标签高度（px），宽度按比例缩放；小于等于 0 时取文字大小的 1.2 倍。
+     * 只影响之后设置的标签。
+     */
+    var tagHeight: Int = 0
+
+    /**
+     * 每个标签后面的间距（px），可以为 0；小于 0 时为一个普通空格的宽度。
+     * 只影响之后设置的标签。
+     */
+    var tagSpacing: Int = -1
+
+    /**
+     * 标签是否与文字垂直居中；默认 false，与行底部对齐。
+     * 只影响之后设置的标签。
+     */
+    var tagCentered: Boolean = false
 
     fun setTextTag(@DrawableRes resId: Int) {
         setTextTag(listOf<Any>(resId))
@@ -64,19 +84,24 @@
     private fun setTagDrawables(drawables: List<Drawable>) {
         if (drawables.isEmpty()) return
         val builder = SpannableStringBuilder()
-        val lineHeight = (textSize * 1.2f).toInt()
+        val targetHeight = if (tagHeight > 0) tagHeight else (textSize * 1.2f).toInt()
         drawables.forEach { drawable ->
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
             if (width > 0 && height > 0) {
-                drawable.setBounds(0, 0, width * lineHeight / height, lineHeight)
+                drawable.setBounds(0, 0, width * targetHeight / height, targetHeight)
             } else {
-                drawable.setBounds(0, 0, lineHeight, lineHeight)
+                drawable.setBounds(0, 0, targetHeight, targetHeight)
             }
             val start = builder.length
             builder.append(" ")
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = if (tagCentered) CenterImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 间距始终占一个字符，自定义宽度只改变显示，不影响文字下标
             builder.append(" ")
+            if (tagSpacing >= 0) {
+                builder.setSpan(GapSpan(tagSpacing), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         builder.append(text)
         text = builder
@@ -122,4 +147,51 @@
         }
         setText(builder, BufferType.SPANNABLE)
     }
+
+    /** 与文字垂直居中的图片；图片比文字高时撑高所在行 */
+    private class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                val imageTop = imageTop(fm)
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.top = minOf(fm.top, imageTop)
+                fm.descent = maxOf(fm.descent, imageBottom)
+                fm.bottom = maxOf(fm.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** 图片顶部相对基线的偏移 */
+        private fun imageTop(metrics: Paint.FontMetricsInt): Int {
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
+
+    /** 固定宽度的空白 */
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
 }
